When the user pages down the awards list, switches to another tab and comes back, page 1 is reloaded but the list stays scrolled and the paging counter is not reset. The next pull-up skips pages. Coming back to this page should start cleanly from the top, with paging from page 1.

Today there are two paths that load the first page without going through refresh. One is setUserVisibleHint, when the page is switched to. The other is initData, when the page is already current at setup. Both call get_month_award(1, activityId) and report code 7, but neither touches the page field. The field comment says so: the visibility-driven loads pass 1 directly and leave the value as it is. Refresh sets page to 1, and load-more increments it before asking.

So suppose a user pulls up twice (page becomes 3), switches away and comes back. Page 1 is fetched, but page is still 3, so the next pull-up asks for page 4. Pages 2 and 3 never follow the reloaded first page. The RecyclerView also keeps its old scroll offset, while the presenter is probably replacing the rows with the fresh first page. With the new code, the same sequence sets page to 1 and moves the list to position 0. The next pull-up then asks for page 2.

I want one small private helper that both paths call. It sets page to 1, scrolls rcv_all_awards to position 0, requests page, and sends the code 7 report. This also removes the duplicated request-and-report pair. I keep the onRefresh runnable as it is. It already resets page, deliberately does not report code 7, and calls notifyDataSetChanged first. Folding it into the helper would change what gets reported. Scrolling during initData is harmless, since the adapter was just set and the list is already at the top.

The isVisible() guard in setUserVisibleHint still ensures the bound views and the presenter exist before the helper runs, so the scroll call is safe there. The field comment becomes false and the setUserVisibleHint comment becomes incomplete; both need rewording. The load-more comment about a second pull-up asking for page 3 stays true. A test should check that after load-more has advanced page, a visibility change followed by a pull-up requests page 2, and that code 7 is still reported exactly once per visible switch.

@@ -36,9 +36,8 @@
 public class MonthAwardFragment extends BaseFragment<AwardAniversityActivity>{
 
     /**
-     * Last page requested by refresh or load-more: refresh sets it to 1, and load-more increments
-     * it before asking, so after page 1 a pull-up asks for 2. The visibility-driven loads pass 1
-     * directly and leave this value as it is.
+     * Last page requested: refresh and the visibility-driven loads set it to 1, and load-more
+     * increments it before asking, so after page 1 a pull-up asks for 2.
      */
     private int page = 1;
     @BindView(R.id.xrefreshview)
@@ -84,14 +83,13 @@
 
     /**
      * The isVisible() check keeps this from running before the view exists and initData has
-     * created the presenter. After that, each switch to this page reloads page 1 and reports code
-     * 7.
+     * created the presenter. After that, each switch to this page goes back to the top, restarts
+     * paging, reloads page 1 and reports code 7.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser && isVisible()) {
-            monthAwardFragmentPresenter.get_month_award(1,activityId);
-            PrilalinApp.getApplication().up_static_data(7, source, activityId + "", "");
+            loadFirstPage();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -157,9 +155,19 @@
         // The first load happens here only if this page is already current; otherwise
         // setUserVisibleHint triggers it when the page is shown.
         if (getUserVisibleHint()) {
-            monthAwardFragmentPresenter.get_month_award(1,activityId);
-            PrilalinApp.getApplication().up_static_data(7, source, activityId + "", "");
+            loadFirstPage();
         }
+    }
+
+    /**
+     * Starts over from the first page: the list returns to the top and a following pull-up asks
+     * for page 2 again.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        rcv_all_awards.scrollToPosition(0);
+        monthAwardFragmentPresenter.get_month_award(page, activityId);
+        PrilalinApp.getApplication().up_static_data(7, source, activityId + "", "");
     }
 
     /**
